The dash can become ready again in silence. When a player lands while the dash cooldown is running and the absolute cooldown has already run out, the dash is usable at once, but no recharge cue plays. The recharge cue is also sound-only. Players need a dependable audible and visible signal that the dash is ready.

The recharge sound is played only from the two decrement blocks, through playRechargeSoundIfRecharged, once a decrement leaves both counters at zero. The landing branch works differently. It sets dashCooldown straight to 0 and then falls through. If absoluteDashCooldown is already 0, neither decrement block runs, so the dash becomes usable with no sound at all. Take a player who lands with dashCooldown 40 and absoluteDashCooldown 0. Today the dash is ready again that same call and nothing plays. The cue is also purely audio, which is easy to miss in a noisy scene.

In the landing branch I note whether dashCooldown was above zero before clearing it. If it was, I call the existing helper after the reset. The helper already checks that both counters are zero, so I reuse it instead of duplicating that condition. I only check on the call where the reset actually changes something. Otherwise a player standing on the ground would hear the sound every tick, since that branch runs on every grounded call. Inside the helper I add a small ring of the same particle type the dash trail already uses, eight points half a block around the player at the trail's height. This gives every recharge path a visible cue in the file's existing style.

Now take a landing with dashCooldown 40 and absoluteDashCooldown 10. The landing call finds absoluteDashCooldown non-zero, so no cue plays yet. Nine calls later the decrement brings it to 0 and the helper fires, as it does today, now with the ring as well. There is no double cue, because the landing check runs only on the call where dashCooldown drops from a positive value. Dashing cannot happen on the ground, so the two branches never combine in one call. The comment above the decrement blocks says the sound plays only on a decrement. That needs updating to cover the landing case and the particles.

A test should pin three things. Landing with dashCooldown positive and absoluteDashCooldown 0 plays the cue exactly once. Staying grounded afterwards plays it no more. Landing with absoluteDashCooldown positive defers the cue to that counter's last decrement.

@@ -41,12 +41,18 @@
                 }
                 player.method_5783(ModSounds.DASH, 1F, (float) (1.0 + Math.random() * 0.25 ));
             } else if (entity.method_24828()) {
+                boolean wasCoolingDown = dashCooldownData.method_10550("dashCooldown") > 0;
                 dashCooldownData.method_10569("dashCooldown", 0);
+                // Landing clears dashCooldown on its own, so cue the recharge here if that made the dash ready.
+                if (wasCoolingDown) {
+                    playRechargeSoundIfRecharged(player, dashCooldownData);
+                }
                 //</editor-fold>
             }
 
-            // Each counter drops by one per call and never goes below zero. The recharge sound
-            // plays once, on the decrement that leaves both at zero.
+            // Each counter drops by one per call and never goes below zero. The recharge cue
+            // (sound and particle ring) plays on the decrement that leaves both at zero, or when
+            // landing clears dashCooldown while absoluteDashCooldown is already zero.
             if(dashCooldownData.method_10550("dashCooldown") > 0){
                 dashCooldownData.method_10569("dashCooldown", dashCooldownData.method_10550("dashCooldown") - 1);
                 playRechargeSoundIfRecharged(player, dashCooldownData);
@@ -65,6 +71,11 @@
     private void playRechargeSoundIfRecharged(class_1657 player, class_2487 dashCooldownData) {
         if(dashCooldownData.method_10550("dashCooldown") == 0 && dashCooldownData.method_10550("absoluteDashCooldown") == 0){
             player.method_5783(ModSounds.DASH_RECHARGE, 1F, 1F);
+            // A ring of eight particles around the player makes the recharge visible too.
+            for (int i = 0; i < 8; i++) {
+                double angle = i * Math.PI / 4;
+                player.method_37908().method_8406(class_2398.field_11204, player.method_23317() + Math.cos(angle) * 0.5, player.method_23318() + 0.2, player.method_23321() + Math.sin(angle) * 0.5, 0, 0, 0);
+            }
         }
     }
 
